The subtotal reduction in the calculation result report computes each detail row's unit usage (current, cumulative and year-to-date) as the row's quantity over the summary quantity, and always keeps exactly 10 decimals. Prices and unit costs already follow a precision the caller supplies, but usages cannot be tuned. A report that wants, say, 4 or 6 decimals has to re-round the results afterwards. Callers should be able to choose the number of decimals for unit usages when they build the function. Existing callers must keep getting 10 decimals, and a negative precision should be refused.

Today `calcUnitUse` first resets every detail's usage field and the summary row's usage field to zero. If the quantity column exists and the summary quantity is non-zero, it then sets each detail's usage to `finQty.divide(comFinQty, 10, RoundingMode.HALF_UP)`. The scale 10 is a literal. That is inconsistent with the rest of the class. `calcUnitCost` and `calcUnitPrice` both use the `pricePrecision` the caller passes in, so usage is the only derived figure whose precision is fixed.

I don't want to reuse `pricePrecision` for usages. Usage is a ratio of quantities, and a report that shows prices with 2 decimals would round a usage like 0.0125 to 0.01. Applying `pricePrecision` would also silently change output for every existing caller. A separate precision is needed, and its default has to stay 10.

I plan to add a private field `usePrecision`, initialised from a constant `DEFAULT_USE_PRECISION` of 10. The two existing constructors don't touch it, so they keep today's behaviour. A third constructor takes the four existing arguments plus `usePrecision`. It delegates to the four-argument constructor with `this(...)` and then stores the precision. `matSubelementIds` may still be null through this route, and that is already handled, because `calcUnitPrice` checks for null before using it. An int field keeps the class serializable, like the other settings.

I considered a setter instead of a constructor. All configuration in this class goes through constructors and the fields are never changed after creation, so a constructor fits the style better. A setter would also invite changing the value while reductions are already running.

A negative precision is legal for `BigDecimal.divide`, but it rounds to tens or hundreds. For a ratio that mostly lies between 0 and 1, this would produce zeros or values like 0E+1, which makes no sense. The new constructor therefore throws `IllegalArgumentException` when `usePrecision` is below zero, with the value in the message. Zero is allowed, because it simply rounds usages to whole numbers with HALF_UP.

Inside `calcUnitUse`, only the divide call changes: the literal 10 becomes `usePrecision`. The zero resets, the early returns for a missing quantity column or a zero summary quantity, and the summary row's own usage staying zero are all unchanged. The method comment says "at 10 decimals", which would become false, so I am rewording it to name the configurable precision with 10 as the default. The existing example stays true for the default.

For example, take a detail quantity of 1 and a summary quantity of 3. With either old constructor, the usage is 0.3333333333 before and after the change. Built with the new constructor and `usePrecision` 4, it becomes 0.3333. A detail of 2 over a summary of 8 gives 0.2500000000 by default and 0.2500 with precision 4. With precision 0, a detail of 5 over a summary of 8 gives 0.625, which rounds half up to 1.

Tests should cover four things. The old constructors must still yield scale-10 usages. The new constructor must yield the requested scale with HALF_UP rounding, for example 1/3 at scale 4 giving 0.3333 and 5/8 at scale 0 giving 1. A negative precision must throw. A zero summary quantity must still leave every usage at zero whatever the precision. Unit costs and prices are not affected by the new setting, so their existing expectations should stay as they are.

@@ -40,6 +40,12 @@
 	private Set<Long> matSubelementIds = null;
 	// 【单位成本】或【单位用量】存在小于0的数据，是否显示负值
 	private boolean showNegUnit = true;
+	/**
+	 * Number of decimals kept for unit usages when no precision is given.
+	 */
+	private static final int DEFAULT_USE_PRECISION = 10;
+	// Decimals kept when a unit usage is divided out; constructors without it keep the default.
+	private int usePrecision = DEFAULT_USE_PRECISION;
 
 	public CalcResultRptCalcSubTotalFunction(int pricePrecision, Set<String> showQtyFields, boolean showNegUnit) {
 		this.pricePrecision = pricePrecision;
@@ -57,6 +63,22 @@
 		this.showQtyFields = showQtyFields;
 		this.showNegUnit = showNegUnit;
 		this.matSubelementIds = matSubelementIds;
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how many decimals unit usages keep
+	 * instead of the default 10. Usages are still rounded HALF_UP. matSubelementIds may be null,
+	 * with the same meaning as for the other constructors.
+	 * 
+	 * @throws IllegalArgumentException if usePrecision is negative
+	 */
+	public CalcResultRptCalcSubTotalFunction(int pricePrecision, Set<String> showQtyFields, boolean showNegUnit,
+			Set<Long> matSubelementIds, int usePrecision) {
+		this(pricePrecision, showQtyFields, showNegUnit, matSubelementIds);
+		if (usePrecision < 0) {
+			throw new IllegalArgumentException("usePrecision must not be negative: " + usePrecision);
+		}
+		this.usePrecision = usePrecision;
 	}
 
 	@Override
@@ -351,10 +373,10 @@
 	 * @param compRow
 	 */
 	private void calcUnitUse(List<RowX> rows, RowX compRow, String unitUseField, String finQtyField) {
-		// Sets each detail's usage to its quantity divided by the summary quantity, at 10 decimals
-		// with HALF_UP. The summary row's own usage stays zero. Every usage is reset first, so a
-		// missing quantity column or a zero summary quantity leaves zeros. Example: detail 2,
-		// summary 8 gives 0.2500000000.
+		// Sets each detail's usage to its quantity divided by the summary quantity, at usePrecision
+		// decimals (10 by default) with HALF_UP. The summary row's own usage stays zero. Every usage
+		// is reset first, so a missing quantity column or a zero summary quantity leaves zeros.
+		// Example: detail 2, summary 8 gives 0.2500000000 by default, or 0.2500 with precision 4.
 		int compuseIndex = sourceRowMeta.getFieldIndex(unitUseField, false);
 		if (compuseIndex < 0) {
 			return;
@@ -373,7 +395,7 @@
 		}
 		for (RowX row : rows) {
 			BigDecimal finQty = BigDecimalUtil.getOrZero(row.getBigDecimal(finqtyIndex));
-			row.set(compuseIndex, finQty.divide(comFinQty, 10, RoundingMode.HALF_UP));
+			row.set(compuseIndex, finQty.divide(comFinQty, usePrecision, RoundingMode.HALF_UP));
 		}
 		return;
 	}
